When an app declares several host ports and is moved to a different main port, the copy of its entry forgets every other port it declared, so the catalog data no longer says what the app occupies. Moving the main port should change only that port and keep the remaining declared ones, in their order and without duplicates. Declarations that do not mention the current main port should behave as they do today.

withHostPort produces a copy of the entry on a new host port, and when capabilities has a hostPorts key it overwrites that value with a list holding only the new port. The comment above the put says so outright: [8080, 8443] with 9000 becomes [9000]. That is harmless for an app with one port, but for an app with two it silently drops a port that nobody asked to move. AppStoreService passes such copies on to composeFiles.writeApp, so whatever reads hostPorts from there probably gets an incomplete declaration; how that code uses the key still has to be checked.

The entry already knows which port is being moved, because hostPort holds the old value. So I can look for that value in the declared list, put the new port in its position and carry the others over. For hostPort 8080, hostPorts [8080, 8443] and a new port of 9000, the present lines give [9000] and the new ones give [9000, 8443]. I considered simply prepending the new port to the old list, but that would leave 8080 declared although the app has left it. Shifting every port by the same offset would be worse, since it moves ports the caller never mentioned.

Some inputs offer nothing to swap: hostPort is null, the value under the key is null or not a list, or the list does not contain the current host port as a number. In those cases I cannot tell which declared port is the main one, so I keep the present result of a single-element list with the new port. A list of strings such as ["8080"] lands there too, because I only compare numbers; parsing strings would be guessing at a format the declaration does not promise.

The new port may also already be among the declared ones. Moving 8080 to 8443 with [8080, 8443] would naively give [8443, 8443], so I collect into a LinkedHashSet, which keeps the order and yields [8443], the same as today. The values in the list are plain objects and could include a null, which List.copyOf would reject with an exception, so the result goes into an ArrayList instead. The source list is only read, which keeps the promise that this entry stays untouched, and the early return for an unchanged port stays ahead of all this.

The method's Javadoc and the comment with the example both describe the collapse to one port, so they have to change along with the behaviour. A test should pin down the two-port move, the move onto an already declared port, a list without the current host port, and a null value under the key. It is also worth moving the same entry twice, since the second move must find the port the first one put in: [8080, 8443] to 9000 and then to 9001 should end as [9001, 8443].

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 
     /**
      * Copy with the given host port applied. When {@code capabilities} declares {@code hostPorts},
-     * that entry is rewritten to the new port in the copy; this entry stays untouched.
+     * the current host port is swapped for the new one there and the other declared ports are kept
+     * in the copy; this entry stays untouched.
      */
     public AppEntry withHostPort(int newHostPort) {
         // When the port is unchanged, the same instance is returned rather than a copy.
@@ -67,12 +70,33 @@
         if (caps != null && caps.containsKey("hostPorts")) {
             // The map is copied so this entry's map, which may be immutable, is never mutated.
             caps = new LinkedHashMap<>(caps);
-            // Any list of ports is replaced by the single new port. For example, [8080, 8443] with
-            // 9000 becomes [9000].
-            caps.put("hostPorts", List.of(newHostPort));
+            // Only the current host port moves. For example, on host port 8080, [8080, 8443] with
+            // 9000 becomes [9000, 8443].
+            caps.put("hostPorts", remapHostPorts(caps.get("hostPorts"), newHostPort));
         }
         return new AppEntry(id, name, icon, shortDescription, descriptionMd, version, tags, category,
                 officialWebsite, verified, image, imageDigest, containerPort, newHostPort, requirements,
                 env, volumes, networkMode, caps, requires);
     }
+
+    /**
+     * The declared ports with the current host port replaced by the new one. When the current host
+     * port is not among them, the result is the single new port.
+     */
+    private List<Object> remapHostPorts(Object declared, int newHostPort) {
+        if (hostPort == null || !(declared instanceof List<?> ports)) return List.of(newHostPort);
+        // A set, because the new port may already be declared as one of the other ports.
+        LinkedHashSet<Object> remapped = new LinkedHashSet<>();
+        boolean found = false;
+        for (Object port : ports) {
+            if (port instanceof Number number && number.intValue() == hostPort.intValue()) {
+                remapped.add(newHostPort);
+                found = true;
+            } else {
+                remapped.add(port);
+            }
+        }
+        if (!found) return List.of(newHostPort);
+        return new ArrayList<>(remapped);
+    }
 }
